On a gamepad or keyboard the learner can only repeat the prompt (button B) while drilling phrases. Moving to the previous or next phrase, or starting the phrase list over, needs the on-screen buttons. The repeat stage should let shoulder buttons and media previous/next keys step between phrases, and let a key go back to the first phrase, so the drill works without touch.

Today onKeyUp handles only two keys itself. KEYCODE_BACK resets phraseIndex to 0 and defers to the superclass. KEYCODE_BUTTON_B calls schedulePrompt, but only while listening is true. Every other key goes to super.onKeyUp. Moving between phrases is therefore tied to the touch buttons and to the marker listener, which probably calls nextPhrase once a recording has been scored. Starting over at the first phrase has no path at all, short of leaving the stage.

The navigation logic already exists and I want to reuse it rather than copy it. onPrevious either goes back one phrase or, on phrase 0, returns to DialogsListen. The static nextPhrase either moves forward or, past the last phrase, opens DialogsLT2You and resets the index. Routing keys through these two keeps the behaviour identical to the Previous button and a scored recording, end cases included. Restarting is new, so it gets a small method that sets phraseIndex to 0 and then does what onPrevious does after changing the index: disableListening, loadCurrentSound, showPhrase, schedulePrompt, scheduleDelayed. When the index is already 0, reloading would gain nothing, so that case only repeats the prompt the way the replay button does.

For the keys I pick BUTTON_L1 and MEDIA_PREVIOUS for back, and BUTTON_R1 and MEDIA_NEXT for forward. This matches the existing gamepad use of BUTTON_B. I avoid the D-pad because the platform already uses its key-down events to move focus between the image buttons, and changing phrase on the matching key-up would double up. Restart goes on BUTTON_SELECT and MOVE_HOME. The superclass probably does not use any of these keys, but that still has to be checked, because these cases no longer reach super.onKeyUp. Forward on the shoulder button deliberately calls nextPhrase and not onNext. The Next button's onNext skips the whole dialog and changes GameState, and a phrase-stepping key must not do that.

Some examples with a dialog of 3 phrases. At phraseIndex 2, R1 today goes to super.onKeyUp and nothing changes. With the change, nextPhrase makes the index 3, 3 >= 3 holds, DialogsLT2You opens and the index is reset to 0. At phraseIndex 0, L1 calls onPrevious, which returns to DialogsListen. At phraseIndex 2, MOVE_HOME sets the index to 0 and reloads the sound, text and prompt for phrase 0. At index 0 it only schedules the prompt. Unlike button B, these keys are not gated on listening, which matches the touch buttons they mirror.

A test in the style of the existing dialog tests should cover three things. With phraseIndex set to 2, an R1 key-up should leave the repeat stage for DialogsLT2You with the index at 0. MEDIA_PREVIOUS from index 2 should leave phraseIndex at 1. MOVE_HOME from index 2 should assert that DialogsRepeat.phraseIndex is 0 while the activity is still running.

@@ -99,6 +99,20 @@
         this.scheduleMessage(new DialogsRepeatStartHandler(this), 700);
     }
 
+    // returns to the first phrase of the dialog without leaving the repeat stage
+    final void restartPhrases() {
+        // Already on the first phrase: nothing has to be reloaded, so only the prompt is
+        // repeated, as the replay button does.
+        if (phraseIndex == 0) {
+            schedulePrompt();
+            return;
+        }
+        // Same steps as onPrevious after the index has changed.
+        phraseIndex = 0; disableListening();
+        loadCurrentSound(); showPhrase();
+        schedulePrompt(); scheduleDelayed();
+    }
+
     @Override
     protected final void onNext() {
         ++GameState.dialogId;
@@ -188,6 +202,15 @@
             case (KeyEvent.KEYCODE_BACK)  : phraseIndex = 0; ret = super.onKeyUp(keyCode, msg); break;
             // Button B repeats the prompt only while listening is active.
             case (KeyEvent.KEYCODE_BUTTON_B) : if (this.listening) schedulePrompt(); break;
+            // Shoulder buttons and media keys step between phrases exactly like the Previous
+            // button and a scored recording do, including leaving the stage at either end.
+            case (KeyEvent.KEYCODE_BUTTON_L1) :
+            case (KeyEvent.KEYCODE_MEDIA_PREVIOUS) : onPrevious(); break;
+            case (KeyEvent.KEYCODE_BUTTON_R1) :
+            case (KeyEvent.KEYCODE_MEDIA_NEXT) : nextPhrase(this); break;
+            // Select and Home start the phrase list over from the first phrase.
+            case (KeyEvent.KEYCODE_BUTTON_SELECT) :
+            case (KeyEvent.KEYCODE_MOVE_HOME) : restartPhrases(); break;
             default: ret = super.onKeyUp(keyCode, msg);
         }
         return ret;
